XmlElementNode copes badly with missing names and values. A null value is written out as the literal text "null", and getValue hands that null back although a missing entry gives an empty string. Entries with a null or empty name produce tags that mean nothing or are not XML.

Missing values should be written and returned as empty text. Entries and entry attributes without a name should be left out of the output, and a node with nothing else to print should keep its one-line form. setValue, setResourceAttribute and copyFrom should ignore nameless input, so that written files stay readable as XML.

The trouble starts with string concatenation in write. The node's own text, each entry's value and each entry attribute's value are joined straight into the output, and Java turns a null reference into the four letters "null" when it does that. Whoever reads the file back cannot tell a value that was never set from one that really says "null". Nothing fails at the moment of writing, so the wrong text simply ends up in the result.

Take an entry called "desc" whose value is null. Under the present lines it comes out as <desc>null</desc>, and getValue("desc") returns null, because the conditional there only covers a missing entry and passes entry.value on untouched. I want the same entry to print as <desc></desc> and getValue("desc") to return the empty string. The comment in getValue already says that absent and empty values look the same, so a null value belongs in that group too.

Names are the second half. setValue looks the key up first and appends when nothing is found. A null key is never found, so calling setValue(null, "a") twice leaves two entries, and write prints <null>a</null> twice. With an empty key the line becomes <>a</>, which no XML parser accepts. copyFrom reaches the same result by itself: its two conditions explicitly let a child with a null name through to setValue, and the comment there admits that each such child appends a new entry.

For values I prefer to translate null at the point of reading and writing, not at the point of storing. The write loop and getValue both work on the objects held in children2, and setValue assigns entry.value directly, so the field is open to being set from elsewhere. A conversion inside setValue alone would miss any entry that gets its null in another way. Handling it where the value leaves the node covers every route, and it leaves the stored value as the caller gave it.

For names I need both sides. Refusing a nameless key in setValue, setResourceAttribute and copyFrom keeps new useless entries out, but a nameless entry can still be put in the list directly, so write has to step over it as well. Losing its value in the output is a real consequence, and I accept it: there is no tag under which that value could be printed and found again.

I considered throwing an IllegalArgumentException for a nameless key. That would be stricter, but a lookup with a null name already answers quietly with null, and setValue currently accepts such a key without complaint. An exception in the middle of filling a node could break a caller that gets by today. Ignoring the call fits the way the class already treats a null name. One visible effect is that setValue with an empty key no longer stores something that getValue with the same empty key can fetch.

Skipping entries brings one more case with it. write chooses between the one-line form and the nested form by looking at children2.size(). If the only entry is nameless and there are no child elements, the size is 1, so the nested form would be chosen, an opening and a closing tag would be printed with nothing between them, and the node's own text would be dropped. The choice therefore has to ask whether any entry has a usable name. A node called "a" with text "x" and one nameless entry then prints <a ...>x</a>, with the node's own attributes in the opening tag, on a single line. For an empty list the answer is the same as now.

The entry loop currently has two branches, one for entries with attributes and one for entries without. Without attributes, the first branch would print exactly what the second does: the opening tag, nothing from the inner loop, then the value and the closing tag. I fold them into one path, so the null handling exists once and cannot drift apart between two copies. An entry with proper names and values comes out character for character as before, with its attributes still in list order.

Entry attributes follow the same rules as entries. One with a null value is written as an empty quoted value instead of "null" in quotes, and one without a name is left out. In setResourceAttribute the check has to come before the lookup of the "res" entry; otherwise a call with a null name would still create an empty "res" entry as a side effect, and an extra line would show up in the output for input that was meant to be ignored.

In copyFrom the name test now demands a usable name first, which makes the equals calls on "container" and "item" safe without their own null checks. The other element's attributes go through setAttribute, and I skip the nameless ones there as well. Attributes with a name but a null value are still handed on as they are. copyFrom keeps reporting success, since leaving out something that has no name is not a failure of the copy.

Two things stay outside this. The element's own name is still printed as it stands, because a node cannot be left out of its own output and I see no sensible replacement name. Its own attributes are printed by writeAttributes, which probably lives in XmlElement; whether null values there need the same care still has to be checked. I know that the program writes its nodes at indent 1 with the children flag off, so entries carry much of what reaches the file, and that is where the gain is.

Tests should pin down the written text for a null node value, a null entry value and a null entry attribute value, and the empty string from getValue for a stored null. They should also cover null and empty names in setValue, in setResourceAttribute (checking that no "res" entry appears) and in copyFrom, plus a nameless entry added straight to children2 with the one-line form kept. One ordinary node with an attributed entry and a plain entry should be compared in full, to show that regular output does not move.

@@ -4,6 +4,8 @@
  * findEntry looks entries up by exact name. setValue and setResourceAttribute update an existing
  * entry or append one. copyFrom pulls leaf values and attributes from another element into these
  * entries and attributes.
+ * A name that is null or empty cannot form a tag or an attribute: the methods that fill the node
+ * ignore such input, and write leaves out such entries. Null values are treated as empty text.
  */
 package libs;
 
@@ -23,10 +25,10 @@
     public final void write(PrintWriter pw, int indent, boolean children) {
         String indentation = XmlElement.indent(indent);
         String name = this.name;
-        String value = this.value;
-        // With no entries and no children, the node prints on one line with its text, as in <name
-        // a="1">text</name>. In the nested form below, this.value is not printed.
-        if (!this.hasChildren() && this.children2.size() <= 0) {
+        String value = textOf(this.value);
+        // With no named entries and no children, the node prints on one line with its text, as in
+        // <name a="1">text</name>. In the nested form below, this.value is not printed.
+        if (!this.hasChildren() && !this.hasNamedEntries()) {
             pw.print(indentation + "<" + name);
             this.writeAttributes(pw);
             pw.println(">" + value + "</" + name + ">");
@@ -42,22 +44,25 @@
                 String indent2nd = XmlElement.indent(indent + 1);
                 NamedElement child = (NamedElement) this.children2.get(index);
                 String child1stName = child.name;
+                // There is no tag to print for an entry without a name, so it is left out.
+                if (!isUsableName(child1stName)) {
+                    continue;
+                }
+
                 ElementList child1stAttr = child.attributes;
-                String child1stValue = child.value;
-                // An entry with attributes prints them, in list order, inside its opening tag.
-                if (child1stAttr.size() > 0) {
-                    pw.print(indent2nd + "<" + child1stName);
-                    int attrCount = child1stAttr.size();
-
-                    for (int attrIndex = 0; attrIndex < attrCount; ++attrIndex) {
-                        Attribute attr = (Attribute) child1stAttr.get(attrIndex);
-                        pw.print(" " + attr.name + "=\"" + attr.value + "\"");
+                String child1stValue = textOf(child.value);
+                // Named attributes, if any, are printed in list order inside the opening tag.
+                pw.print(indent2nd + "<" + child1stName);
+                int attrCount = child1stAttr.size();
+
+                for (int attrIndex = 0; attrIndex < attrCount; ++attrIndex) {
+                    Attribute attr = (Attribute) child1stAttr.get(attrIndex);
+                    if (isUsableName(attr.name)) {
+                        pw.print(" " + attr.name + "=\"" + textOf(attr.value) + "\"");
                     }
-
-                    pw.println(">" + child1stValue + "</" + child1stName + ">");
-                } else {
-                    pw.println(indent2nd + "<" + child1stName + ">" + child1stValue + "</" + child1stName + ">");
                 }
+
+                pw.println(">" + child1stValue + "</" + child1stName + ">");
             }
 
             // When the flag is set, child elements are written recursively one level deeper, with
@@ -73,6 +78,28 @@
 
             pw.println(indentation + "</" + name + ">");
         }
+    }
+
+    // A null or empty name cannot be written as a tag or attribute name.
+    private static boolean isUsableName(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    // Keeps a null value from being printed as the word "null".
+    private static String textOf(String value) {
+        return value != null ? value : "";
+    }
+
+    private boolean hasNamedEntries() {
+        int size = this.children2.size();
+        for (int i = 0; i < size; i++) {
+            NamedElement entry = (NamedElement) this.children2.get(i);
+            if (isUsableName(entry.name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final NamedElement findEntry(String name) {
@@ -95,11 +122,17 @@
 
     public final String getValue(String key) {
         NamedElement entry = this.findEntry(key);
-        // A missing entry gives "" instead of null, so absent and empty values look the same.
-        return entry != null ? entry.value : "";
+        // A missing entry or a null value gives "" instead of null, so absent and empty values
+        // look the same.
+        return entry != null ? textOf(entry.value) : "";
     }
 
     public final void setValue(String key, String value) {
+        // An entry without a name could be neither found again nor written, so none is added.
+        if (!isUsableName(key)) {
+            return;
+        }
+
         NamedElement entry = this.findEntry(key);
         if (entry != null) {
             entry.value = value;
@@ -110,6 +143,11 @@
     }
 
     public final void setResourceAttribute(String name, String value) {
+        // Checked first, so that ignored input does not leave an empty "res" entry behind.
+        if (!isUsableName(name)) {
+            return;
+        }
+
         // Resource attributes all live on one "res" entry, which is created with an empty value
         // when missing.
         NamedElement resEntry = this.findEntry("res");
@@ -138,25 +176,23 @@
         for (index = 0; index < childCount; ++index) {
             XmlElement child = other.getChild(index);
             String childName = child.name;
-            // Children named "container" or "item" are skipped; every other child becomes a
-            // name/value entry, overwriting an entry with the same name.
-            if (childName == null || !childName.equals("container")) {
-                childName = child.name;
-                if (childName == null || !childName.equals("item")) {
-                    // A child with a null name never matches in findEntry, so each such child
-                    // appends a new entry.
-                    this.setValue(child.name, child.value);
-                }
-            }
-        }
-
-        // index now holds the attribute count, and each attribute of other is copied through
-        // setAttribute.
+            // Children named "container" or "item" are skipped, and so are children without a
+            // name; every other child becomes a name/value entry, overwriting an entry with the
+            // same name.
+            if (isUsableName(childName) && !childName.equals("container") && !childName.equals("item")) {
+                this.setValue(childName, child.value);
+            }
+        }
+
+        // index now holds the attribute count, and each named attribute of other is copied
+        // through setAttribute.
         index = otherAttributes.size();
 
         while (attrIndex < index) {
             Attribute attr = (Attribute) otherAttributes.get(attrIndex);
-            this.setAttribute(attr.name, attr.value);
+            if (isUsableName(attr.name)) {
+                this.setAttribute(attr.name, attr.value);
+            }
             ++attrIndex;
         }
 
